quickSortClassName and bubbleSortUuidBytes both do a full sort and then throw the outcome away: neither returns anything, so a caller cannot use or check the order they produce. The direction is also fixed to smallest first. Please have both hand back the sorted byte values, and let the caller ask for largest first through an optional setting on each call. Calls that pass nothing must keep compiling from Kotlin and Java and still sort smallest first, and the demo sorts that run as side work should stay in place. Without this, the two sorts are of no use to anything that calls them.

Both public functions sort data that nobody outside them can reach. quickSortClassName builds its own bytes list, passes it to quickSortRange, runs the starname demo and ends. bubbleSortUuidBytes takes a fresh array from randomUuidBytes, sorts it and ends as well. Neither declares a return type, so both give Unit. For the UUID case this is worse than for the class name, because the input is random: a caller cannot even rebuild it and compare.

The direction is written into two separate comparisons. partition moves an element forward when it is less than the pivot, and the bubble sort swaps neighbours when the left one is greater than the right one. These say the same thing from opposite sides, and nothing a caller passes can influence either of them. Returning the values and choosing the order belong together, since a direction setting on a sort whose result vanishes could not be observed by anyone.

The simplest alternative for largest first is to sort as today and reverse at the end. That gives the right values, but both functions exist to demonstrate an algorithm, and a reversed copy would show nothing about how the algorithm handles the other order. Passing a general Comparator down is the other obvious route. It is more machinery than two directions over Int values need, and it would invite inconsistent orderings for no gain here. A plain Boolean called descending is enough.

I put the rule in one small private function, comesBefore, which answers whether its first value has to stand before its second. partition asks it about the current element and the pivot. The bubble sort asks it about the right neighbour and the left one, because a swap is due exactly when the right one should come first. With descending false that question is list[j + 1] < list[j], which is the present list[j] > list[j + 1] read the other way round, so the default order goes through the same decisions as now.

Strictness matters in both directions. Today a value equal to the pivot fails the less-than test and stays to the pivot's right, and equal neighbours are never swapped. If I wrote descending as simply the negation of the ascending test, equal values would suddenly count as out of order and the bubble sort would exchange them on every pass. So comesBefore uses > for descending and < for ascending, and equal values give false either way.

Take [3, 1, 2] through partition. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped into index 0, and the pivot lands at index 1, giving [1, 2, 3]. With descending set, the 3 passes the test and swaps with itself at index 0, the 1 is skipped, and the pivot again goes to index 1, giving [3, 2, 1]. The returned index is 1 both times, and everything left of it belongs before the pivot, which is all the two recursive calls rely on.

For the bubble sort, take the values 52, 97, 45. The present comparison leaves the first pair alone, swaps 97 with 45, then swaps 52 with 45 on the second pass and ends at 45, 52, 97. With descending set, the first pair is swapped to 97, 52, 45, and no later comparison finds anything to move. The default call gives the first result, as it does now, only this time the caller receives it.

Descending has to reach every level of the quicksort. In quickSortRange and partition I make it a required parameter ahead of low and high, with no default, so the compiler rejects any recursive call that forgets it. A default there would be a trap: one missed call would sort a sub-range the wrong way round and still compile. Only the public functions default to false.

On compatibility, a Kotlin default alone would take away the no-argument method that Java code calls, so both public functions get @JvmOverloads. Going from Unit to List<Int> does not disturb a call used as a statement, but already compiled callers need rebuilding because the method's return type changes. The quicksort can return its local list directly. The bubble sort works on an IntArray, so it returns list.toList() and both functions offer the same type. The header says the bubble sort runs side demos at every comparison; that stays so, although a descending run takes the swapping branch for different pairs, so the mix of demos probably differs from an ascending run.

A test should pin the default and the descending result of quickSortClassName against the class name's bytes sorted with the standard library, which also covers repeated letters. For the UUID sort the input is unknown, so the test checks that there are 36 values and that each neighbouring pair is in the requested order, with equal neighbours allowed. How long such a test takes depends on the side demos and still has to be checked.

@@ -4,7 +4,8 @@
  * local lists and run the light-client, starname and Turk sort demos as side work, the quicksort
  * at every base-case range and the bubble sort at every comparison. quickSortRange depends on
  * partition putting the pivot at its final index before it recurses on each side, and partition
- * does all its moves through swap.
+ * does all its moves through swap. Both sorts return the sorted values, ascending unless the
+ * caller asks for descending, and both take the order of two values from comesBefore.
  */
 package osmosis.gamm.v1beta1
 
@@ -18,23 +19,30 @@
  */
 class QuickSortDemo {
 
-    /** QuickSorts the bytes of the class's canonical name. */
-    public fun quickSortClassName() {
+    /**
+     * QuickSorts the bytes of the class's canonical name and returns them, smallest first or, if
+     * [descending] is set, largest first.
+     */
+    @JvmOverloads
+    public fun quickSortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and the fallback string then
         // supplies the bytes.
         val className = this::class.java.canonicalName ?: "FILTHY_CONSTELLATE_MYNHEER"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortRange(bytes)
+        quickSortRange(bytes, descending)
 
         StarnameSortDemo().also {
             it.sortClassNameBytes()
             it.sortUuidBytes()
         }
+
+        return bytes
     }
 
     private fun quickSortRange(
         list: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = list.lastIndex
     ) {
@@ -45,9 +53,9 @@
             low < high -> {
                 // The pivot index is left out of both recursive calls, so each call's range
                 // shrinks by at least one.
-                val p = partition(list, low, high)
-                quickSortRange(list, low, p - 1)
-                quickSortRange(list, p + 1, high)
+                val p = partition(list, descending, low, high)
+                quickSortRange(list, descending, low, p - 1)
+                quickSortRange(list, descending, p + 1, high)
             }
             else -> {
                 LightClientSortDemo().also {
@@ -60,18 +68,21 @@
 
     private fun partition(
         list: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = list.lastIndex
     ): Int {
         // Lomuto scheme with the last element as pivot, where i marks the slot for the next
-        // smaller value. For [3, 1, 2] with pivot 2, 3 is skipped, 1 swaps into index 0 and i
-        // becomes 1, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
+        // value that belongs before the pivot. For [3, 1, 2] ascending with pivot 2, 3 is
+        // skipped, 1 swaps into index 0 and i becomes 1, then the pivot swaps into index 1,
+        // giving [1, 2, 3] and returning 1. Descending, 3 swaps with itself, 1 is skipped and
+        // the pivot swaps into index 1, giving [3, 2, 1] and again returning 1.
         val pivot = list[high]
         var i = low
 
         (low until high).forEach {
-            // Strict < keeps values equal to the pivot on its right side.
-            if (list[it] < pivot) {
+            // comesBefore is strict, which keeps values equal to the pivot on its right side.
+            if (comesBefore(list[it], pivot, descending)) {
                 swap(list, i, it)
                 i++
             }
@@ -81,19 +92,31 @@
         return i
     }
 
+    /**
+     * Whether [a] has to stand before [b] in the requested order. Equal values give false in
+     * either direction, so the bubble sort never swaps them.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    /** BubbleSorts random UUID bytes. */
-    public fun bubbleSortUuidBytes() {
+    /**
+     * BubbleSorts random UUID bytes and returns them, smallest first or, if [descending] is set,
+     * largest first.
+     */
+    @JvmOverloads
+    public fun bubbleSortUuidBytes(descending: Boolean = false): List<Int> {
         val list = randomUuidBytes()
 
         (0 until list.size - 1).forEach {
             (0 until list.size - 1).forEach { j ->
-                if (list[j] > list[j + 1]) {
+                if (comesBefore(list[j + 1], list[j], descending)) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
@@ -131,6 +154,8 @@
                 }
             }
         }
+
+        return list.toList()
     }
 
     companion object {
